The color plate shows every saturation and value for one hue, but it has no way to show which of those colors is currently picked. Someone looking at the plate cannot tell where the current choice sits, and any screen that wants to show it has to work out the plate's geometry for itself. The plate should optionally mark one saturation and value pair at the matching spot, legibly over both light and dark areas, and should be able to stop marking it. The mark should stay put when the hue changes. Plates that never ask for a mark must look as they do today.

The plate's drawing ends with one rectangle filled by the composed shader, and nothing goes on top of it. The only thing the view remembers about color is hsvColor, whose saturation and value stay at 1 because they describe the right end of the horizontal gradient. So the view can paint every color of a hue, yet it has no notion of one of them being the current one.

That knowledge belongs here because the layout of the plate is this view's own decision. The left edge is white and the right edge the full hue, so the horizontal position is saturation; the bottom is black, so the vertical position is value counted from the bottom up. A caller that wants to point at a color has to repeat that mapping, including the flipped vertical axis, and keep it in step with the view's size. Letting the view take a saturation and a value keeps the mapping next to the gradients it depends on.

The tempting shortcut is to store the picked saturation and value in the second and third slots of hsvColor. That would be wrong: the whole array goes into the color of the gradient's right end, so a picked saturation of 0.25 would wash out the entire plate instead of marking a spot on it. I keep the marked pair in two separate fields, plus a flag saying whether there is a mark at all. The comment on hsvColor, that only the hue is ever changed, then remains true.

Take a plate 400 pixels wide and 200 high with hue 120, and a picked saturation of 0.25 and value of 0.5. Today the plate shows a soft mid green somewhere in its left half, roughly 96, 128, 96, and nothing tells the user it is the chosen one. With the marker set, the center lands at x = 0.25 * 400 = 100 and y = (1 - 0.5) * 200 = 100, which is exactly where that color is painted. For saturation 1 and value 1 the center is x = 400, y = 0, the top right corner with the full hue.

The mark has to be readable on white, on black and on any hue in between. One option is to choose black or white from the brightness of the color underneath, but a ring covers an area rather than a point, and near the middle of the plate the choice would flip abruptly as the selection moves. Two touching rings, white inside and black outside, avoid the decision: at least one of them stands out anywhere. With a radius of 6 and a stroke of 2 in density-independent units, a screen of density 2 gives a white ring centered on 12 pixels and a black one on 16, each 4 pixels wide, so they meet at 14 without a gap. The middle stays open, so the chosen color is still visible inside.

At the edges I keep the center on the true position and let the view's bounds cut off the rest. Pulling the ring inward would show it whole, but it would then point at a different color from the one picked, and the corners hold the pure hue, white and black, which people do choose. A quarter of the ring in a corner is still recognizable. Saturations or values outside 0 to 1 are clamped, so an input of 1.2 marks the edge instead of disappearing beyond it.

The position is computed from the measured size on every draw rather than when the marker is set. A caller may well set it before the view has been laid out, when the width and height are still zero, and a stored pixel position would then be stuck in the top left corner. Storing the fractions also means a hue change needs no extra handling: the redraw it requests paints the mark again in the same place, over the new hue.

The mark is off by default. The color picker dialog only hands the plate a hue, so it keeps getting the bare plate until it asks for more. It probably indicates the selection in some way of its own, and that still has to be checked before it adopts the marker, otherwise there could be two indicators. The marker also gets its own Paint, since the plate's paint carries the composed shader and would fill the rings with plate colors instead of black and white.

A test should draw the view into a bitmap. Without a marker, the pixels must equal those of a plate that never had one, and that must hold again after the marker is cleared. With saturation 0.25 and value 0.5 on the 400 by 200 plate, the pixel 12 to the right of the center at density 2 should be white and the one 16 to the right black, while the center keeps its plate color. Changing the hue should leave the rings where they are, and a saturation of 1.2 should draw the same picture as 1.

@@ -2,7 +2,8 @@
  * Paints a saturation and value plate for one hue. A top-to-bottom white-to-black gradient is
  * multiplied with a left-to-right white-to-hue gradient. setHue changes only the hue and requests
  * a redraw, and onDraw rebuilds the horizontal gradient from it. The plate runs from white at top
- * left to the full hue at top right, and to black along the bottom.
+ * left to the full hue at top right, and to black along the bottom. An optional ring marks one
+ * saturation and value on the plate; it is not drawn until setMarker is called.
  */
 package com.media.editor.colorpicker;
 
@@ -22,6 +23,11 @@
 public class ColorPlateView extends View {
     private static final String TAG = ColorPlateView.class.getName();
 
+    /** Radius of the marker's inner ring, in dp. */
+    private static final float MARKER_RADIUS_DP = 6f;
+    /** Width of each of the marker's two rings, in dp. */
+    private static final float MARKER_STROKE_DP = 2f;
+
     private Paint paint;
     private LinearGradient gradient;
     /**
@@ -29,6 +35,15 @@
      * saturation and value; for example, hue 120 gives pure green there.
      */
     private final float[] hsvColor = new float[]{1, 1, 1};
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marked saturation and value, each from 0 to 1. They are kept apart from hsvColor, which
+     * describes the right edge of the plate.
+     */
+    private float markerSaturation;
+    private float markerValue;
+    private boolean markerVisible;
 
     public ColorPlateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,11 +84,49 @@
         paint.setShader(gradient2Shader);
         canvas.drawRect(0, 0,
                 getMeasuredWidth(), getMeasuredHeight(), paint);
+
+        if (markerVisible) {
+            drawMarker(canvas);
+        }
     }
 
     public void setHue(float hue) {
         hsvColor[0] = hue;
         invalidate();
+    }
+
+    /**
+     * Marks one color on the plate. Saturation runs from 0 at the left edge to 1 at the right, and
+     * value from 0 at the bottom edge to 1 at the top. Numbers outside that range are clamped. The
+     * marker keeps its place when the hue changes.
+     */
+    public void setMarker(float saturation, float value) {
+        markerSaturation = Math.max(0f, Math.min(1f, saturation));
+        markerValue = Math.max(0f, Math.min(1f, value));
+        markerVisible = true;
+        invalidate();
+    }
+
+    /** Removes the marker, leaving the bare plate. */
+    public void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        float stroke = MARKER_STROKE_DP * density;
+        float x = markerSaturation * getMeasuredWidth();
+        float y = (1f - markerValue) * getMeasuredHeight();
+
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(stroke);
+        // A black ring around a white one stands out on light and dark colors alike.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius + stroke, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 
     public ColorPlateView(Context context, AttributeSet attrs, int defStyle) {
